A user who opens the app sees the open-app interstitial. If they back out a few seconds later, the exit check passes again and a second full-screen ad shows almost at once. Nothing today relates one show to the next: the open and exit checks look only at the config flags and whether an ad is loaded.

App code should be able to set a minimum time between two interstitials, so the open and exit checks decline while the last ad is still recent. It must be off by default, so current behaviour stays unchanged unless the app asks for it.

The class keeps one interstitial for both the open and the exit moment. `showAdsFullOpenApp` returns early unless `adsResponse.config.openAppShowPopup` is 1 and `checkAdsPopupLoaded()` is true. `checkAdsPopupLoadedFinish` does the same with `closeAppShowPopup`. When an ad closes with no exit pending, `onAdClosed` calls `loadAdsFull()`, so a fresh ad is usually ready again soon. Nothing records when an ad was last on screen. The two checks are therefore blind to a show that happened moments earlier.

The likely sequence is a user who opens the app, dismisses the open ad, and leaves quickly. The reload after the first close can finish within seconds. After that, `checkAdsPopupLoadedFinish` returns true and the caller shows a second interstitial on the way out. The config flags are per-event switches from the server. They cannot express "not twice in a row", and I must not change that stored format. So the gap has to be a client-side option.

I track the moment an ad actually appears. `onAdOpened` exists but is empty, and it fires for every show, whether from `showAdsFullOpenApp` or `showAdsFullFinish`. That makes it the single correct place to stamp the time. Stamping inside the show methods would be wrong: `show()` can fail silently in the try/catch, and then nothing reached the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes by the user or network time would otherwise make the gap jump or go negative. That needs an `android.os.SystemClock` import. The stamp starts at -1, meaning no ad has opened yet. A zero start would misfire when the configured gap is longer than the device uptime, because `elapsedRealtime() - 0` would still fall inside the gap.

The option itself is a plain setter taking milliseconds. Negative input is clamped to 0, and 0 means off, which is also the field's default. With the default, a private helper `isWithinShowInterval` returns false immediately. Both gated methods then behave exactly as now. Calling code, including the splash and main screens and the SDK test, needs no change.

I gate `showAdsFullOpenApp` and `checkAdsPopupLoadedFinish`. In both, the gap check goes after the config test and before the loaded test. A declined check then reads the same as a disabled flag: a plain return or `false`. I leave `showAdsFullFinish` alone. The header comment describes it as showing whatever is loaded. The main screen probably calls it only after `checkAdsPopupLoadedFinish` says yes, so gating the check is enough. Gating the show as well would change what direct callers get. The header comment about the checks gating on config flags now needs to mention the gap too, so I update it.

Example with the gap set to 60000 ms. The open ad appears when `elapsedRealtime()` is 100000, and the user exits at 130000 with a reloaded ad ready. Today `checkAdsPopupLoadedFinish` returns true and a second ad shows. With the change, 130000 − 100000 = 30000 is below 60000, so it returns false. The main screen then probably takes its other path and closes without an ad. If the user instead exits at 170000, the difference is 70000, which is not below 60000. The check falls through to `checkAdsPopupLoaded()` as before.

Second example: the gap is left at 0. `isWithinShowInterval` sees `minShowIntervalMillis <= 0` and returns false. Both methods give exactly today's results for every input, and so does the test calling `showAdsFullFinish`.

There are some edge cases. `onDestroy` clears the static instance, and the next `getInstance` builds a fresh object. That object has no stamp and the default gap, so the app has to set the gap again after re-initialising. I state this in the setter's comment. Ad callbacks and the show calls run on the main thread. The setter is a one-off configuration call, so I don't add synchronisation for two longs. The boundary case counts as outside the gap: a difference equal to the gap is allowed, since the comparison is strictly less-than.

A test should pin down four things. With the default, the exit check is unchanged. After a simulated `onAdOpened` with a 60000 ms gap, the exit check is false 30 s later and true again after 60 s if an ad is loaded. A negative gap behaves like 0. Driving the clock needs Robolectric's shadow of `SystemClock` or a similar harness, which the existing SDK test probably already runs under.

@@ -3,14 +3,16 @@
  * getInstance creates the singleton and resets its context to the application context on each
  * call. initAdsPopupWithOpen must run first: it reads the stored ad config, creates the
  * interstitial and starts loading it. When an ad closes, the code either calls a pending exit
- * listener or loads a new ad, keeping one ready. The open and exit checks gate on config flags,
- * while showAdsFullFinish shows whatever ad is loaded.
+ * listener or loads a new ad, keeping one ready. The open and exit checks gate on config flags
+ * and on an optional minimum gap since the last ad opened, while showAdsFullFinish shows
+ * whatever ad is loaded.
  */
 package com.calmeren.app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,16 @@
      * then clears it.
      */
     private AdsUtils.OnListenerAdsFinishApplication onListenerAdsFinishApplication;
+    /**
+     * Elapsed realtime when an interstitial last opened, or -1 when none has opened yet for this
+     * instance.
+     */
+    private long lastAdOpenedAt = -1;
+    /**
+     * Minimum gap between two interstitials for the open and exit checks; 0 turns the gap off,
+     * which is the default.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     public static AdsOpenExitUtils getInstance() {
@@ -120,7 +132,8 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    // Stamped for every show, open or exit, so the next check can keep its gap.
+                    lastAdOpenedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -216,6 +229,10 @@
         } else {
             return;
         }
+        // skip when another interstitial opened too recently
+        if (isWithinShowInterval()) {
+            return;
+        }
         // check ads admob loaded
         if (!checkAdsPopupLoaded()) {
             return;
@@ -254,6 +271,10 @@
                 return false;
             }
         } else {
+            return false;
+        }
+        // skip when another interstitial opened too recently
+        if (isWithinShowInterval()) {
             return false;
         }
         // check loaded
@@ -287,6 +308,25 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time between two interstitials for the open and exit checks. Zero or a
+     * negative value turns the gap off. The value lives on this instance, so it is lost after
+     * onDestroy and has to be set again.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * True when a gap is set and an interstitial opened less than that gap ago.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastAdOpenedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdOpenedAt < minShowIntervalMillis;
+    }
+
     public void onDestroy() {
         // Clearing the static instance drops this object from getInstance; it does not undo the
         // SDK initialization.
